The error label on the coupon screen often says something about a code other than the one in the field. A blank or all-space code is still posted to the server. After a rejection, the label stays up while the user edits the code or sends a new one. If that next attempt fails for lack of connection, the old label sits next to the connectivity toast. Rotating the screen quietly drops the label.

The label should only ever describe the code currently in the field. A blank code should be flagged at once, without a network call.

The only feedback this screen gives about a rejected code is the error label. Today its visibility changes in exactly two places, both inside `onResponse`. A response without the error property hides it. A response with the error property shows it. Nothing else touches the label. Whatever the server last said therefore stays on screen until the server speaks again.

The first gap is the blank submission. `onClick` reads the field with `txt_coupon.getText().toString()`, locks the form and posts the code under `PROPERTY_COUPON_CODE` with no check at all. Take an empty field and a press on OK. The progress bar appears, a POST goes out with an empty coupon code, and the user waits a full round trip for an answer that can only be a rejection. A field holding "   " is the same: the three spaces are sent as typed. No coupon can be empty, so this should be answered on the device. Under the new lines, both inputs show the label straight away. No request is queued, and the form is never locked, because the check runs before the progress bar and the `setEnabled(false)` calls.

I test with `code.trim().length() == 0` and leave the sent value alone. The existing comment says the code is sent exactly as typed, and I keep that. Trimming what goes to the server would change which codes the server sees, and I only want to catch input that is blank either way. A code like " ABC " is still posted with its spaces, exactly as now. I use `length() == 0` rather than `isEmpty()` so nothing depends on a newer API level than the file already needs.

The second gap is the stale label during a new attempt. Suppose "ABC" was rejected, so the label is visible, and the user now types "ABD" and presses OK. Under the present lines the label stays visible the whole time the request is in flight. If the request then ends in `onErrorResponse`, only the progress bar and the two inputs are reset. The label keeps claiming the code is bad while a toast says there is no internet. Under the new lines, `onClick` hides the label once the blank check has passed and before the request is queued. The label then reappears only if the server rejects this particular code.

I considered also hiding the label inside `onErrorResponse`. It is not needed once the label is hidden at the start of every attempt that reaches the network. That callback can only run after such an attempt, so it always finds the label already hidden.

Editing the code should also clear the label, since the rejection was about the text that is no longer there. I add a `TextWatcher` on `txt_coupon` in `onCreate` whose `afterTextChanged` hides `txt_error`. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, placed in order after the support library import. The success branch of `onResponse` calls `txt_coupon.setText("")`, which now also fires the watcher. That hides a label the same branch hides explicitly anyway, so the outcome is unchanged. `setEnabled` does not alter the text, so locking and unlocking the form never trips the watcher.

Rotation is the last way the label drifts. The label's visibility is set only in code, so it is probably not part of the view state the framework saves, and a recreated screen probably starts from whatever the layout declares, which is likely invisible. I store the visibility as a boolean in `onSaveInstanceState`, under a private constant key, next to the existing workaround entry. I update that method's comment, which currently speaks of one entry. The workaround string itself stays exactly as it is.

Restoring needs care, because the framework restores the EditText's text inside `onRestoreInstanceState`. That `setText` fires the new watcher and hides the label. Reading the flag in `onCreate` would therefore be undone a moment later. I override `onRestoreInstanceState`, call super first, and only then show the label if the flag is set. If the flag is absent or false, the label is left as the watcher and layout put it.

The in-flight request across a rotation is a separate matter. The old activity's callbacks probably update the old views, and I leave that alone here. The screen's callers only refer to the class itself, and none of that is affected. The request parameters, the endpoint, the toast texts and the success path are all unchanged.

A test should pin down several cases. Pressing OK with "" or "   " shows the label, leaves the field and button enabled, and queues nothing. After a rejection, typing a single character hides the label. After a rejection, submitting a new code hides the label while the request runs, and keeps it hidden when the request ends in a network error. A successful response still clears the field and leaves the label hidden. Recreating the activity with the label visible and text in the field keeps both the text and the label.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 public class ActivitySettingCoupon extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Instance state key under which the visibility of the error label survives recreation.
+     */
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+
+    /**
      * Kept so the anonymous Volley callbacks and showToast can reach a Context without qualifying
      * the outer class.
      */
@@ -78,6 +85,22 @@
 
         txt_coupon = (EditText) findViewById(R.id.txt_coupon);
         txt_error = (TextView) findViewById(R.id.txt_error);
+        // The label describes the code that was last rejected, so it goes away as soon as the
+        // user changes that code.
+        txt_coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_error.setVisibility(View.INVISIBLE);
+            }
+        });
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
     }
@@ -87,15 +110,25 @@
         if (v.equals(btn_back)) {
             finish();
         } else if (v.equals(btn_ok)) {
+            // Sent exactly as typed, without trimming, so any surrounding spaces reach the server
+            // too.
+            final String code = txt_coupon.getText().toString();
+
+            // A code that is empty or only spaces can never be redeemed, so it is flagged here
+            // without a round trip and the form stays unlocked.
+            if (code.trim().length() == 0) {
+                txt_error.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Any label still showing belongs to an earlier attempt, not to this code.
+            txt_error.setVisibility(View.INVISIBLE);
+
             // The progress bar is shown and both inputs disabled before sending, so no second
             // request can be queued until one of the two callbacks below re-enables them.
             prg_loading.setVisibility(View.VISIBLE);
             txt_coupon.setEnabled(false);
             btn_ok.setEnabled(false);
-
-            // Sent exactly as typed, without trimming, so any surrounding spaces reach the server
-            // too.
-            final String code = txt_coupon.getText().toString();
 
             Map<String, String> params = new HashMap<String, String>();
             // The int id becomes a string by concatenation, e.g. 42 becomes "42", because the
@@ -168,9 +201,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes one fixed key and value before the framework adds its own state, so the saved
-        // bundle always holds at least this entry.
+        // Writes one fixed key and value and the visibility of the error label before the
+        // framework adds its own state, so the saved bundle always holds at least these entries.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_ERROR_VISIBLE, txt_error.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field's text here, which fires the watcher and hides the
+        // label, so the saved visibility is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            txt_error.setVisibility(View.VISIBLE);
+        }
+    }
 }
